When a member's home timeline has no items, the empty row shows only a hint text. The empty layout already contains an action button, but the adapter always hides it, so screens using this adapter cannot offer a way forward, such as retrying a failed load or going somewhere else. Callers should be able to optionally show that button with their own label and click handler, and hide it again. A screen that sets nothing should look exactly as it does today. If the action is set while the list is already empty, it should appear without the caller having to refresh the adapter.

The empty state is handled in three parts. getItemViewType returns 5 when homeItems is empty, and getItemCount reports one row in that case. onCreateViewHolder builds an EmptyHolder for type 5. The EmptyHolder constructor looks up empty_text and empty_layout, then calls findViewById(R.id.btn_empty).setVisibility(View.GONE) and keeps no reference to the button. Because of that, nothing at bind time can show the button or react to a tap on it. The empty branch of onBindViewHolder only switches the whole row between VISIBLE and GONE according to showEmptyHint and copies emptyHint into the text.

That is the gap. The layout already has a button, probably styled to match, and the adapter has no way to use it. I want an optional action made of a label and a View.OnClickListener. When a listener is set and the hint row is visible, the button is shown. When no listener is set, the button stays hidden, as it does now.

The first step is for EmptyHolder to keep the button. I'll add a public View emptyButton field, assign it from R.id.btn_empty in the constructor, and still set it to GONE there, so a freshly created holder looks the same as before. I keep the type as plain View because all the current code does with it is change visibility, and I don't want to assume the layout's widget class.

For the label I use an instanceof TextView check before calling setText. Button is a TextView, so a real button gets the caller's label. If the layout ever uses some other kind of view, the label is skipped and the click still works. A null label means the button's current text is left as it is, which on a fresh holder is whatever the layout defines. This also means a holder that earlier showed a custom label keeps that label if a later action passes null text. I document that on the setter rather than trying to capture and restore the layout's default text.

The adapter holds the state in two fields, emptyActionText as a CharSequence and emptyActionListener. The setter is setEmptyAction(CharSequence text, View.OnClickListener listener). I also add a clearEmptyAction() that passes nulls, because hiding the button is a separate intent and reads better at call sites than passing two nulls.

The existing setShowEmptyHint does not notify the adapter, and the showEmptyHint field's comment says so. I'm leaving that alone, since changing it would change when existing callers see rebinds. The new setter is different. When homeItems.size() is 0, it calls notifyItemChanged(0). That is safe because getItemCount reports exactly one row when the list is empty, and that row is the empty row at position 0. When the list is not empty, there is nothing to refresh. The stored values are read the next time an empty row binds.

The bind logic goes into a private bindEmptyAction(EmptyHolder) helper, called from the showEmptyHint branch right after the hint text is set. If the listener is null, the helper sets the button GONE, clears its listener and returns. Otherwise it applies the label when there is one, makes the button VISIBLE and installs the listener. Resetting on every bind matters for the same reason the item rows reset videoIcon and the text sizes: holders get recycled. The hidden case must also undo a button that an earlier action made visible. In the branch where showEmptyHint is false, the whole row is GONE, so the button state there doesn't matter and I don't touch it.

I considered putting the action on the whole empty row or on emptyLayout instead of the button. That would make the hint text itself a tap target with no visual cue, and it would leave btn_empty unused. Using the button the layout already has is the smaller and clearer choice. I also considered a boolean flag plus a listener, but treating "listener present" as "button shown" leaves fewer states that don't make sense, such as a visible button that does nothing.

Two examples. First, an empty list with showEmptyHint true and setEmptyAction("刷新", listener) called. Today there is no such call, and the button is hidden by the constructor and never shown. With the new lines, the setter sees a size of 0 and rebinds position 0, and the bind finds a non-null listener. The button becomes VISIBLE with the text "刷新", and tapping it runs the caller's listener. Second, a list of three items with the same call. Nothing is notified, the three item rows bind exactly as before, and the button only appears if the list later becomes empty and the caller refreshes the adapter as it already has to.

Edge cases. Calling clearEmptyAction() on an empty list rebinds the row and hides the button again. A null text with a non-null listener shows the button with its existing label. A caller that never uses the new API gets a GONE button on every bind, which matches today's appearance exactly. setOnClickListener(null) on Android may leave the view marked clickable, but the view is GONE at that point, so that has no visible effect.

A test should pin down four things. The button is GONE on an empty row when no action is set. It is VISIBLE with the given label, and forwards clicks, after setEmptyAction on an empty list. It goes back to GONE after clearEmptyAction. The setter notifies position 0 only when homeItems is empty. The class header comment that describes the empty-hint row also needs a short mention of the optional button so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a user's home timeline built from UserHomeBean items. getItemViewType
  * picks one of six layouts: a text or URL-card row (0), rows with one to four thumbnails (1–4), or
- * a single empty-hint row (5) when the list is empty. onCreateViewHolder inflates the matching
+ * a single empty-hint row (5) when the list is empty, which can also show an optional action
+ * button set through setEmptyAction. onCreateViewHolder inflates the matching
  * layout, and ItemViewHolder looks up only the views that layout has. onBindViewHolder fills in
  * the images, text, optional URL card and the day/month column, and wires a click that opens the
  * item's friend info through RouteNavigator. maxShownPosition is shared across binds to tell a
@@ -36,6 +37,10 @@
         public View view;
         public TextView emptyText;
         public LinearLayout emptyLayout;
+        /**
+         * 空布局中的操作按钮
+         */
+        public View emptyButton;
 
         public EmptyHolder(View itemView) {
             super(itemView);
@@ -43,7 +48,9 @@
             emptyText = (TextView) itemView
                     .findViewById(R.id.empty_text);
             emptyLayout = (LinearLayout) itemView.findViewById(R.id.empty_layout);
-            itemView.findViewById(R.id.btn_empty).setVisibility(View.GONE);
+            // Hidden until a bind finds that an empty action has been set.
+            emptyButton = itemView.findViewById(R.id.btn_empty);
+            emptyButton.setVisibility(View.GONE);
         }
     }
 
@@ -145,6 +152,12 @@
      * notify the adapter.
      */
     private boolean showEmptyHint;
+    /**
+     * Label and click handler for the button in the empty row. The button stays hidden while the
+     * listener is null.
+     */
+    private CharSequence emptyActionText;
+    private View.OnClickListener emptyActionListener;
     private String sourceTag;
     private String extra;
 
@@ -166,6 +179,26 @@
 
     public void setShowEmptyHint(boolean show) {
         showEmptyHint = show;
+    }
+
+    /**
+     * Shows the button in the empty row with the given label and click handler. A null listener
+     * hides the button; a null text leaves the button's current label as it is. Unlike
+     * setShowEmptyHint, this rebinds the empty row right away when the list is empty.
+     */
+    public void setEmptyAction(CharSequence text, View.OnClickListener listener) {
+        emptyActionText = text;
+        emptyActionListener = listener;
+        if (homeItems.size() == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Hides the button in the empty row again.
+     */
+    public void clearEmptyAction() {
+        setEmptyAction(null, null);
     }
 
     @Override
@@ -208,6 +241,7 @@
             if (showEmptyHint) {
                 emptyHolder.view.setVisibility(View.VISIBLE);
                 emptyHolder.emptyText.setText(emptyHint);
+                bindEmptyAction(emptyHolder);
             } else {
                 emptyHolder.view.setVisibility(View.GONE);
             }
@@ -331,6 +365,23 @@
         }
     }
 
+    /**
+     * Shows or hides the empty row's button on every bind, so a recycled holder never keeps a
+     * button from an action that has since been cleared.
+     */
+    private void bindEmptyAction(EmptyHolder emptyHolder) {
+        if (emptyActionListener == null) {
+            emptyHolder.emptyButton.setVisibility(View.GONE);
+            emptyHolder.emptyButton.setOnClickListener(null);
+            return;
+        }
+        if (emptyActionText != null && emptyHolder.emptyButton instanceof TextView) {
+            ((TextView) emptyHolder.emptyButton).setText(emptyActionText);
+        }
+        emptyHolder.emptyButton.setVisibility(View.VISIBLE);
+        emptyHolder.emptyButton.setOnClickListener(emptyActionListener);
+    }
+
     // 5: 空布局; 0: 无图片或url类型; 1-4: 按图片数量
     @Override
     public int getItemViewType(int position) {
